The caption on the main screen can only ever sit at the top of the image. Line 1 always goes one text height below the top edge, and there is no way to move it. Many templates have their subject's face or the key detail at the top, and a lot of memes are read with the punchline at the bottom, so users need to be able to put the caption there. The main screen has no spare buttons, so the switch should be a vertical swipe on the image: swipe down for a bottom caption, swipe up to go back to the top. The current horizontal swipes and every other control must keep working exactly as they do now.

Today drawBitmapToView wraps the transformed text into lines and hands each one to writeLine as soon as it is complete, together with a running line number called count that starts at 1. writeLine draws the outline and then the fill at the baseline thisLineNumber × textSize. The caption is therefore always anchored to the top edge. The first baseline is one textSize down, and every later line follows one textSize lower. Nothing in the activity records any other placement, so the caption cannot be moved.

The obvious trigger is the touch listener on the image view. It already stores the finger-down and finger-up positions, but only on the x axis. A drag of more than 175 pixels to the right calls nextImage, and more than 175 to the left calls prevImage. Vertical movement is thrown away. The main screen is laid out with a fixed set of buttons, and I am only changing the activity, so I use a vertical swipe instead of a new control. A swipe down puts the caption at the bottom and a swipe up puts it back at the top, using the same 175-pixel threshold as the horizontal swipes.

The state is one boolean field, captionAtBottom, which defaults to false. That keeps the first draw in onCreate and every existing redraw identical to today. A small public method, setCaptionPosition(boolean), sets the field and redraws from globalBitmap. It returns early when the caption is already in the requested place, so a second swipe down does not rebuild the bitmap for nothing. It redraws through drawBitmapToView(globalBitmap), the same call the seek bar listener and nextImage use. drawBitmapToView always paints on its own copy, so the base image stays clean and the old caption is replaced, not drawn over.

The bottom layout needs the number of lines before the first baseline can be placed. Greedy wrapping only knows how many lines there are once the last word has been handled. So instead of drawing inside the loop, I collect the wrapped lines into a List<String> and draw them in a second pass. The wrapping itself stays exactly as it is: the measureText comparison against canvas.getWidth(), appending a trailing space, and flushing a line even when one word alone is wider than the canvas. Only the point where a finished line is drawn moves. That means java.util.ArrayList and java.util.List have to be imported.

For the top case the second pass gives line i (counted from 0) the baseline (i + 1) × textSize. That is exactly what count produced before, so top captions come out pixel for pixel the same. For the bottom case I work out the last line's baseline as canvas.getHeight() minus textStrokePaint.descent() minus half of strokeSize. Each earlier line sits one textSize above the next, so line i gets bottomBaseline − (lines.size() − 1 − i) × textSize. I subtract the descent because the baseline is not the bottom of the glyphs. Descenders on letters like g and y would otherwise be cut off by the image edge. The stroke is centred on the glyph outline, so half its width sticks out beyond the descent and is subtracted as well.

As an example, take a 1000-pixel-high image at seek bar progress 25 with a 40-pixel base size. textSize is then 40 and strokeSize is 25 × 10 × 4 / 100 = 10. Say the text wraps into two lines. Now, and still with captionAtBottom false, the baselines are 40 and 80. With the caption at the bottom and d as the font's descent at 40 pixels, the last baseline is 1000 − d − 5 = 995 − d and the one above it is 955 − d. For a single word the only line gets the baseline 995 − d at the bottom, versus 40 at the top.

writeLine changes from taking an int line number to taking the float baseline directly. It is private, so no other file calls it. It also stops knowing about textSize, which is cleaner now that it has two layouts. Its doc comment currently says the baseline is the line number × textSize, and that is no longer true in general. I rewrite it to say the caller picks the baseline. I keep the comment about outline-first-then-fill drawing as it is. The comment in drawBitmapToView about count and the n × textSize rule moves to the second pass and gains the bottom rule.

In the touch listener I turn the two separate horizontal ifs into an if / else-if chain and add the two vertical branches at the end. The two horizontal conditions can never both hold, so chaining them changes nothing for them. Putting the vertical checks last means horizontal swipes win. A diagonal drag with more than 175 pixels on both axes changes the image and leaves the caption alone, just as it does today. When a vertical branch runs, the horizontal movement is at most 175 and the vertical movement is more than 175. A separate check that the vertical move is the larger one would therefore add nothing, and I leave it out. Like the horizontal branches, each vertical branch logs its gesture, as "swipe_down" and "swipe_up", under the existing user_button key. Those are new values of a parameter already in use, not a new parameter. I add y1 and y2 next to x1 and x2 and update the comment above them, which currently says the positions are horizontal only.

I considered making the placement follow the seek bar or a long press, and I considered rotating between top, middle and bottom on each swipe. A long press is hard to find and clashes with the existing ACTION_DOWN/ACTION_UP handling. A three-way cycle makes a single gesture's result depend on hidden state. Two directional swipes map cleanly onto two positions and are easy to undo. I also keep the placement when the image changes. nextImage, prevImage and onActivityResult all redraw through drawBitmapToView, which reads captionAtBottom, so someone who prefers bottom captions keeps them while browsing templates. This is the same way renderText already carries over.

There are a few edge cases. At progress 0, textSize and strokeSize are both 0. The descent is then 0 too, so every bottom baseline equals the image height and nothing visible is drawn, just like the top case today. When the text wraps into more lines than fit on the image, the top layout already pushes the extra lines off the lower edge. The bottom layout instead pushes the earliest lines above the top edge, with negative baselines, which the canvas simply clips. An empty field still produces a single line holding one space, which draws nothing in either position. Browsed images are not downscaled, so getHeight may be large, but the arithmetic is the same.

The class header comment lists what redraws through drawBitmapToView. It names the mode buttons, the seek bar, the arrows and the horizontal swipes, so I add the vertical swipes and what they do. The comment above the touch listener describes only horizontal movement and has to describe the new branches and their precedence. The toClipBoard, shareImage and permission paths are not touched. Sharing writes whatever editedBitmap the last draw left, so a bottom caption is shared the same way a top one is.

Callers that compare editedBitmap and globalBitmap, such as the activity tests, see no difference while the field is false. The default draw and every mode and image change produce the same pixels as before. Nothing outside the class reads the new field.

A test should launch the activity, type a word, and simulate an ACTION_DOWN followed by an ACTION_UP 200 pixels lower at the same x. It should then check that arrayPosition and globalBitmap are unchanged, that editedBitmap differs from the top-captioned bitmap drawn before the swipe, and that the top rows of editedBitmap now match globalBitmap while the bottom rows do not. A swipe back up should restore a bitmap equal to the original top-captioned one. A diagonal drag of 200 pixels right and 200 down should move to the next image and leave the caption at the top. Calling setCaptionPosition(false) when the caption is already at the top should leave the same editedBitmap instance in place.

@@ -3,7 +3,8 @@
  * with a black outline and shown in an image view. onCreate loads the first bundled drawable into
  * globalBitmap and calls drawBitmapToView, which copies that base into editedBitmap, transforms
  * the text by the current renderText mode, wraps it into lines and paints them. The mode buttons,
- * the size seek bar, the arrows and horizontal swipes all redraw through that same method.
+ * the size seek bar, the arrows, horizontal swipes and vertical swipes, which move the caption
+ * between the top and the bottom of the image, all redraw through that same method.
  * globalBitmap, editedBitmap, userInput, renderText and textSize are shared state, and copy and
  * share read what the last draw left behind. On API 23 and later, sharing and browsing first pass
  * through checkPermissionOnRun, and a granted request resumes them from
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -95,10 +98,18 @@
 
     Canvas canvas;
     /**
-     * Horizontal touch positions at finger down and finger up, compared in the image view's touch
-     * listener to detect a swipe.
+     * Touch positions at finger down and finger up, compared in the image view's touch listener
+     * to detect a swipe: x1 and x2 horizontally, y1 and y2 vertically.
      */
     float x1,x2;
+    float y1,y2;
+
+    /**
+     * Caption placement read by drawBitmapToView: false anchors the first line at the top of the
+     * image, true anchors the last line at the bottom. It starts at the top and is changed by
+     * vertical swipes through setCaptionPosition; it is kept when the image changes.
+     */
+    boolean captionAtBottom = false;
     /**
      * Request code for the image picker, matched in onActivityResult.
      */
@@ -440,13 +451,13 @@
         String[] userInputArray = userInput.split(" ");
 
         StringBuilder inputBuilder = new StringBuilder();
-        // Line number, starting at 1. writeLine puts line n's baseline at n × textSize from the
-        // top, so the first line sits one text height down.
-        int count = 1;
+        // Wrapped lines in reading order. They are collected first and drawn afterwards, because a
+        // caption at the bottom needs the line count before its first baseline is known.
+        List<String> lines = new ArrayList<>();
 
         // A little cheapo, but calculates width of a word using painter and onscreen image
         // then checks if the width of that word plus the width of the accumulated string fits
-        // If so, appends, and appends a white space. Otherwise, writes a line to make place for that word
+        // If so, appends, and appends a white space. Otherwise, stores a line to make place for that word
 
         for (String word: userInputArray) {
             // The line built so far already ends in a space, and that space counts toward its
@@ -455,34 +466,48 @@
                 inputBuilder.append(word);
                 inputBuilder.append(" ");
             } else {
-                // The current line is flushed and the word starts the next one, even when the word
+                // The current line is stored and the word starts the next one, even when the word
                 // alone is wider than the canvas.
-                writeLine(inputBuilder.toString(), count, paint, textStrokePaint);
-                count++;
+                lines.add(inputBuilder.toString());
                 inputBuilder = new StringBuilder();
                 inputBuilder.append(word);
                 inputBuilder.append(" ");
             }
         }
 
-        // Write final line
-        writeLine(inputBuilder.toString(), count, paint, textStrokePaint);
+        // Store final line
+        lines.add(inputBuilder.toString());
+
+        // At the top, line n (counted from 1) has its baseline at n × textSize, so the first line
+        // sits one text height down. At the bottom, the last line's baseline is raised above the
+        // lower edge by the font's descent and half the outline, so descenders and stroke stay on
+        // the image, and each earlier line sits one textSize higher than the next.
+        float bottomBaseline = canvas.getHeight() - textStrokePaint.descent() - strokeSize / 2F;
+        for (int i = 0; i < lines.size(); i++) {
+            float baseline;
+            if (captionAtBottom) {
+                baseline = bottomBaseline - (lines.size() - 1 - i) * textSize;
+            } else {
+                baseline = (i + 1) * textSize;
+            }
+            writeLine(lines.get(i), baseline, paint, textStrokePaint);
+        }
 
         imageView.setImageBitmap(editedBitmap);
     }
 
     /**
-     * Draws one line at baseline y = line number × textSize. xPos is the canvas midpoint because
-     * both paints use Align.CENTER.
-     */
-    private void writeLine(String thisLine, int thisLineNumber, Paint textFill, Paint textOutline) {
+     * Draws one line at the given baseline y, which drawBitmapToView works out for the current
+     * caption position. xPos is the canvas midpoint because both paints use Align.CENTER.
+     */
+    private void writeLine(String thisLine, float baseline, Paint textFill, Paint textOutline) {
 
         float xPos = canvas.getWidth()/2;
 
-        canvas.drawText(thisLine, xPos, thisLineNumber * textSize, textOutline);
+        canvas.drawText(thisLine, xPos, baseline, textOutline);
         // The black outline goes down first and the white fill on top of it, so the stroke shows
         // only as a border around the letters.
-        canvas.drawText(thisLine, xPos, thisLineNumber * textSize, textFill);
+        canvas.drawText(thisLine, xPos, baseline, textFill);
 
     }
 
@@ -613,6 +638,19 @@
     }
 
     /**
+     * Moves the caption to the bottom of the image when atBottom is true, or back to the top, and
+     * redraws from the base image. Nothing is redrawn when the caption is already there.
+     */
+    public void setCaptionPosition(boolean atBottom) {
+        if (captionAtBottom == atBottom) {
+            return;
+        }
+
+        captionAtBottom = atBottom;
+        drawBitmapToView(globalBitmap);
+    }
+
+    /**
      * Redraws while the user drags the seek bar; drawBitmapToView reads the progress itself to
      * size the text and outline.
      */
@@ -648,19 +686,24 @@
 
         seekBar.setOnSeekBarChangeListener(new TextSizeListener());
 
-        // Detects horizontal swipes on the image by comparing the x at finger down with the x at
-        // finger up. A move of more than 175 pixels to the right shows the next image, more than
-        // 175 to the left the previous one; smaller moves do nothing.
+        // Detects swipes on the image by comparing the position at finger down with the position
+        // at finger up. A move of more than 175 pixels to the right shows the next image, more
+        // than 175 to the left the previous one. Only when neither fires, a move of more than 175
+        // pixels down moves the caption to the bottom of the image and one of more than 175 up
+        // moves it back to the top, so a diagonal swipe changes the image and not the caption.
+        // Smaller moves do nothing.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent touchEvent) {
                 switch (touchEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         x1 = touchEvent.getX();
+                        y1 = touchEvent.getY();
 
                         break;
                     case MotionEvent.ACTION_UP:
                         x2 = touchEvent.getX();
+                        y2 = touchEvent.getY();
 
                         if (x2 - x1 > 175) {
                             nextImage(null);
@@ -668,12 +711,23 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("user_button", "swipe_right");
                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                        }
-                        if (x1 - x2 > 175) {
+                        } else if (x1 - x2 > 175) {
                             prevImage(null);
 
                             Bundle bundle = new Bundle();
                             bundle.putString("user_button", "swipe_left");
+                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                        } else if (y2 - y1 > 175) {
+                            setCaptionPosition(true);
+
+                            Bundle bundle = new Bundle();
+                            bundle.putString("user_button", "swipe_down");
+                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                        } else if (y1 - y2 > 175) {
+                            setCaptionPosition(false);
+
+                            Bundle bundle = new Bundle();
+                            bundle.putString("user_button", "swipe_up");
                             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                         }
 
